Loading icon categories gets noticeably slower as a category grows, because every item read from drawable.xml rebuilds that whole category and copies all of its icons collected so far. Icon packs often list hundreds or thousands of items under one category, so a single load does work that grows with the square of the category size and creates a throwaway category for every icon. Loading should take time in step with the number of items. The result must not change: the same categories, names, ids, icon order and fallback to the empty result.

Today invokeSuspend walks the asset with a pull parser and keeps `categoryList`, a raw ArrayList of finished, immutable Category objects. A category tag adds a new Category whose icon list is `CollectionsKt.emptyList()`. Every accepted item then replaces the last entry through `categoryList.set(CollectionsKt.getLastIndex(categoryList), Category.copy(last, CollectionsKt.plus(last.icons, icon)))`.

That line is the cause of the slowdown. `plus` builds a brand-new list holding every existing icon and then the new one, and `Category.copy` wraps it in a new Category. The previous Category and its list become garbage at once. For the k-th icon of a category, k - 1 elements are copied. A category with n icons therefore costs n(n - 1) / 2 element copies and n discarded Category objects.

A small example shows the shape. Take one category tag named "Apps" followed by three item tags that all resolve. Today the first item copies 0 elements, the second copies 1, the third copies 2, and three short-lived Category objects are built along the way. The result is one Category "category_1" / "Apps" holding icon_2, icon_3 and icon_4. With 2000 items under one category the same pattern copies about two million list elements and makes 2000 categories of which one survives. The work is quadratic where it should be linear.

Nothing needs to be immutable while the document is still being read. The walk is single-threaded and local to one call, and nobody sees the partial list. So I want to collect each category's icons in a plain mutable list during the walk, and build each Category exactly once after the loop ends.

For that I am adding a small private static nested class, PendingCategory, next to the `context` field. It holds the id string, the name and an `ArrayList<Icon>`, plus a `toCategory()` method that calls the same `new Category(id, name, list)` constructor the loop already uses. The `categoryList` local becomes an `ArrayList<PendingCategory>`. A category tag adds a PendingCategory instead of a Category with an empty list. An accepted item fetches the last pending category by index and appends the new Icon to its list, which is amortised constant time. The filtering loop after parsing now goes over the pending categories, skips those whose icon list is empty, and converts the rest through `toCategory()`. It then feeds them into the existing `CollectionsKt.toList(nonEmptyCategories)` and `new CategoryList(categories)`, which stay as they are.

The code suggests other ways to do this, and I considered them. I could keep Category objects and only call `Category.copy` with the full icon list once per category, at the point the next category opens or the document ends. That would require tracking "the icons of the currently open category" next to the last Category anyway. It would also spread the finishing step over two places, the category branch and after the loop, which is easy to get wrong at the end of the document. I could also keep two parallel lists, one of Category shells and one of icon lists, but indexes that must stay in step are more fragile than one small holder object. A holder with `toCategory()` keeps the id, the name and the icons together until the single moment a Category is made.

In `toCategory()` I pass `CollectionsKt.toList(icons)` rather than the ArrayList itself. That way the finished Category does not share the builder's mutable list. The extra copy happens once per category, so the total stays linear. The element type and order are exactly those that `plus` produced. Only the concrete list class may differ, and callers probably read the icons only through the List interface, as this class does with `.icons.isEmpty()`.

I need to keep the numbering exactly as it is, because callers and probably saved selections rely on the ids. `categoryId` is still increased only when a category tag carries a name. `iconId` is still increased before the attribute reads, so a dropped item still uses up a number. The strings are still built as "category_" + categoryId and "icon_" + iconId. The prefix checks on "category" and "item", the `getIdentifier` lookup and the condition `iconName != null && drawableName != null && resId != 0` stay as they are. The item branch still demands a category to attach to, now written as `!pendingCategories.isEmpty()`, so items that appear before any named category are still ignored.

Error handling keeps its shape too. The try-with-resources around the stream and the catch that prints the trace and returns `EmptyResult.INSTANCE` do not move. If parsing throws halfway through, the pending categories are simply dropped with the rest of the locals, and the caller gets the empty result as before, never a partial list.

Several comments need mending. The header comment says category tags "open a new empty Category". That is no longer literally true, so it should say a pending category is opened and each Category is built once after the walk. The comment above the old `set`/`copy` call describes replacing the last category with a copy, so it goes, and a comment stating that the append is a constant-time step takes its place. The comment on the filtering loop about skipped category ids remains accurate and stays.

A second example covers the filtering. Take category "A", then category "B" with no items, then category "C" with one resolvable item and one item whose drawable does not exist. Both today and after the change, A is category_1 with no icons, B is category_2 with no icons, and C is category_3. The first item under C gets icon_2 and is kept. The second uses up icon_3, fails `getIdentifier` and is dropped. After filtering, the result is a single category_3 holding icon_2. A and B vanish because their lists are empty, which matches the skipped ids that the existing comment describes.

A test should pin down that behaviour stays the same rather than measure speed. It should check that a category with many items, say a few hundred, comes back with every icon in document order and with consecutive ids starting at icon_2. It should check that empty and nameless categories are handled as in the second example, and that items before the first category are ignored. It should check that a malformed document still yields `EmptyResult.INSTANCE`. The test helper that runs the loader through `runBlocking` with `new DrawableLoader(context, null)` keeps working as is, since neither the constructor nor `invoke` nor `create` changes.

@@ -1,8 +1,9 @@
 /*
  * Reads icon categories from the app's "drawable.xml" asset as a coroutine body and returns them
  * as a LoadResult. invoke builds a fresh copy through create and runs invokeSuspend, which walks
- * the XML once with a pull parser. Category tags open a new empty Category, and item tags append
- * an Icon to the most recent one. Categories left without icons are dropped, and any exception
+ * the XML once with a pull parser. Category tags open a new pending category, and item tags append
+ * an Icon to the most recent one; each Category is built only once, after the walk ends, so the
+ * work grows with the number of items. Categories left without icons are dropped, and any exception
  * while reading or parsing yields EmptyResult.INSTANCE instead of a list.
  */
 package app.icons;
@@ -41,6 +42,33 @@
     /** The application context. */
     public final Context context;
 
+    /**
+     * A category while the XML is still being read. Its icons are collected in a mutable list, and
+     * the immutable Category is built only once, after parsing ends, instead of being copied for
+     * every icon that is added.
+     */
+    private static final class PendingCategory {
+        /** The id given to the category, e.g. "category_1". */
+        final String id;
+        /** The name read from the category tag. */
+        final String name;
+        /** The icons read so far, in document order. */
+        final ArrayList<Icon> icons = new ArrayList<>();
+
+        PendingCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Builds the finished category. The icons are copied once, so the Category does not share
+         * this mutable list.
+         */
+        Category toCategory() {
+            return new Category(id, name, CollectionsKt.toList(icons));
+        }
+    }
+
     public DrawableLoader(Context context, Continuation continuation) {
         // The arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
@@ -68,7 +96,8 @@
         LoadResult loadResult;
         // The stream is closed when parsing ends, even when it ends with an exception.
         try (InputStream stream = context.getAssets().open("drawable.xml")) {
-            ArrayList categoryList = new ArrayList<>();
+            // Categories are kept open here until the document ends; see PendingCategory.
+            ArrayList<PendingCategory> pendingCategories = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
             // iconId is increased before each item is used, so the first item gets "icon_2", the
@@ -85,13 +114,13 @@
                         // A category tag without a name is skipped and uses no id, so ids stay
                         // consecutive, e.g. category_1, category_2.
                         if (categoryName != null) {
-                            categoryList.add(new Category("category_" + categoryId, categoryName, CollectionsKt.emptyList()));
+                            pendingCategories.add(new PendingCategory("category_" + categoryId, categoryName));
                             categoryId++;
                         }
                     } else {
                         String itemTagName = parser.getName();
                         // Items belong to the most recently opened category
-                        if (StringsKt.startsWith(itemTagName, "item", false) && !categoryList.isEmpty()) {
+                        if (StringsKt.startsWith(itemTagName, "item", false) && !pendingCategories.isEmpty()) {
                             // The id is used up even when the item is then dropped, so the icon
                             // ids that are kept can have gaps.
                             iconId++;
@@ -103,11 +132,10 @@
                             // unresolved items, like those naming none, are dropped.
                             if (iconName != null && drawableName != null && resId != 0) {
                                 Icon icon = new Icon(resId, "icon_" + iconId, iconName);
-                                // The last category is replaced by a copy whose icon list has the
-                                // new icon added at the end.
-                                categoryList.set(CollectionsKt.getLastIndex(categoryList),
-                                        Category.copy((Category) CollectionsKt.last(categoryList),
-                                                CollectionsKt.plus(((Category) CollectionsKt.last(categoryList)).icons, icon)));
+                                // The icon is appended to the open category's own list, a
+                                // constant-time step however many icons it already holds.
+                                PendingCategory current = pendingCategories.get(pendingCategories.size() - 1);
+                                current.icons.add(icon);
                             }
                         }
                     }
@@ -118,10 +146,10 @@
             }
             // Only categories with at least one icon are kept, so their ids may skip numbers, e.g.
             // category_1 and category_3.
-            ArrayList nonEmptyCategories = new ArrayList<>();
-            for (Object item : categoryList) {
-                if (!((Category) item).icons.isEmpty()) {
-                    nonEmptyCategories.add(item);
+            ArrayList<Category> nonEmptyCategories = new ArrayList<>();
+            for (PendingCategory pending : pendingCategories) {
+                if (!pending.icons.isEmpty()) {
+                    nonEmptyCategories.add(pending.toCategory());
                 }
             }
             List categories = CollectionsKt.toList(nonEmptyCategories);
